When the payment instructions callback receives true, it clears the message in generalInfoState but always carries the current total and currency symbol over. A caller that already knows the amount to show next has to write the state a second time, so the old amount can appear briefly without its message.

Let whoever creates the callback optionally supply a total, a currency symbol, or both, to be shown in the same update that clears the message. Anything not supplied keeps its current value. Receiving false still changes nothing, and existing callers must compile and behave exactly as today.

Today UpdateTotalsLambda does one thing on true: it reads generalInfoState, takes total and currencySymbol from the current GeneralInfo, and swaps in a new GeneralInfo with a null message and those same two values. Despite its name, it has no way to change a total. The constructor accepts only the view model and a continuation, so a caller with a fresh amount has nowhere to put it.

The workaround is a second write to generalInfoState, before or after this one. Between the two writes an observer can see a half-finished state: the message gone but the old amount still there, or the new amount beside the old message. Since the lambda already builds a whole GeneralInfo and publishes it with a single compareAndSet, the natural place for the new amount is inside that same copy.

I add a second constructor that also takes a BigDecimal and a String, each nullable, with null meaning that the current value is kept. The present two-argument constructor stays and delegates with two nulls. That matters because PaymentInstructionsViewModel creates the lambda as new UpdateTotalsLambda(this, null) and hands it to showWithCallbacks. The new constructor has four parameters, so that null cannot become ambiguous between overloads.

I considered taking an amount to add to the current total instead. It would survive compareAndSet retries, because each attempt starts from a newly read value, but it would not survive the callback receiving true twice: an adjustment of -25.00 would turn 100.00 into 75.00 and then 50.00. A fixed replacement gives 75.00 however often true arrives, which is much safer for an amount somebody is asked to pay. I also leave the message alone as an option, since clearing it is the point of this callback.

The easy thing to miss is create. It builds a fresh UpdateTotalsLambda and stores the boolean in Z$0 on that copy, and according to the header comment invoke follows the same route. If create kept using the two-argument constructor, the supplied values would sit on the first instance and vanish before invokeSuspend runs. So create has to hand both replacements on to the new instance.

Take a current total of 100.00 with symbol R. The present lines turn that into GeneralInfo(null, 100.00, R) on true, and the two-argument constructor still gives exactly that. With a replacement total of 75.00 and no symbol, the new lines give GeneralInfo(null, 75.00, R). With 75.00 and the symbol $, they give GeneralInfo(null, 75.00, $). On false the branch is skipped in every case, so the state remains as it was.

Two details of the loop need care. If another writer changes the state between getValue and compareAndSet, the copy is still rebuilt from the newer value, but a supplied replacement deliberately wins over a concurrent change to the same field. The existing comment promises that no concurrent update is lost, so it has to be qualified. The null checks now apply to the chosen value: without a replacement, a null current total still fails before any swap, while a supplied total means the current one is not consulted at all. Supplying only a total leaves it paired with the current symbol, so a caller switching currency should supply both; I say that where the fields are declared.

A test should pin down the two-argument path with 100.00 and R, each replacement on its own, and both together, all with true, plus false with replacements present. It should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route shows the values surviving create. Sending true twice with a replacement of 75.00 and expecting 75.00 both times would guard the choice of replacing over adjusting.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda bound to a PaymentInstructionsViewModel. When it receives true, it
- * replaces generalInfoState with a GeneralInfo that has a null message and the same total and
- * currency symbol; false changes nothing. invoke and create follow the same pattern as the other
- * lambdas, storing the argument in Z$0 on a new instance.
+ * replaces generalInfoState with a GeneralInfo that has a null message; false changes nothing. The
+ * total and currency symbol stay the same unless replacements were given to the constructor. invoke
+ * and create follow the same pattern as the other lambdas, storing the argument in Z$0 on a new
+ * instance, which also receives the replacements.
  */
 package app.wallet.ui;
 
@@ -20,15 +21,27 @@
 public final class UpdateTotalsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean Z$0;
     public final PaymentInstructionsViewModel this$0;
+    // Values to show once the message is cleared; null keeps the current one. A total given without
+    // a symbol is shown with the current symbol, so supply both when the currency changes.
+    private final BigDecimal replacementTotal;
+    private final String replacementCurrencySymbol;
 
     public UpdateTotalsLambda(PaymentInstructionsViewModel paymentInstructionsViewModel, Continuation continuation) {
+        this(paymentInstructionsViewModel, null, null, continuation);
+    }
+
+    public UpdateTotalsLambda(PaymentInstructionsViewModel paymentInstructionsViewModel, BigDecimal replacementTotal,
+            String replacementCurrencySymbol, Continuation continuation) {
         super(2, continuation);
         this.this$0 = paymentInstructionsViewModel;
+        this.replacementTotal = replacementTotal;
+        this.replacementCurrencySymbol = replacementCurrencySymbol;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateTotalsLambda updateTotalsLambda = new UpdateTotalsLambda(this.this$0, continuation);
+        UpdateTotalsLambda updateTotalsLambda = new UpdateTotalsLambda(this.this$0, this.replacementTotal,
+                this.replacementCurrencySymbol, continuation);
         updateTotalsLambda.Z$0 = ((Boolean) obj).booleanValue();
         return updateTotalsLambda;
     }
@@ -45,21 +58,23 @@
         if (this.Z$0) {
             // Read-copy-compareAndSet loop: if another writer changes generalInfoState between
             // getValue and compareAndSet, the swap fails and the copy is rebuilt from the newer
-            // value, so no concurrent update is lost. Example: total 100.00 and symbol R become
-            // GeneralInfo(null, 100.00, R).
+            // value, so no concurrent update to a kept field is lost; a replacement always wins.
+            // Example: total 100.00 and symbol R become GeneralInfo(null, 100.00, R), or
+            // GeneralInfo(null, 75.00, R) with a replacement total of 75.00.
             MutableStateFlow mutableStateFlow = this.this$0.generalInfoState;
             Object value;
             BigDecimal total;
             String currencySymbol;
-            // Drop the message while keeping the total and currency
+            // Drop the message while keeping or replacing the total and currency
             do {
                 value = mutableStateFlow.getValue();
                 GeneralInfo generalInfo = (GeneralInfo) value;
-                total = generalInfo.total;
+                total = this.replacementTotal != null ? this.replacementTotal : generalInfo.total;
                 // A null total or currencySymbol in the current value fails here, before any swap
-                // is attempted.
+                // is attempted, unless a replacement stands in for it.
                 Intrinsics.checkNotNullParameter(total, "total");
-                currencySymbol = generalInfo.currencySymbol;
+                currencySymbol = this.replacementCurrencySymbol != null
+                        ? this.replacementCurrencySymbol : generalInfo.currencySymbol;
                 Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
             } while (!mutableStateFlow.compareAndSet(value, new GeneralInfo(null, total, currencySymbol)));
         }
